Arriving friendly packets add one energy to their node every time, with no upper bound, so a player can pile energy into one node indefinitely. A capture also hands the attacker the whole surplus, however large. Sessions that want a ceiling on node strength have no way to ask for one. The packet mover should accept an optional maximum strength. A packet should never leave a node above that maximum, and energy beyond it should simply be lost. Creating the mover the usual way must keep today's unlimited behaviour, so existing sessions and tests are unaffected.

When a packet stops advancing, `update` resolves it against its target. If the target belongs to the packet's owner, the node's strength goes up by exactly one through `setStrength(getStrength() + 1)`. Nothing compares that value to any limit. If the target is hostile and the damage exceeds strength, the node switches team and gets `-diff` as its new strength. That surplus is also unbounded. Strength only ever rises through these two writes, so they are the two places a ceiling has to act.

The limit belongs to the mover rather than to each node. It is a rule of how arriving energy is applied, and this class is the one that applies it. I add a second constructor taking `maxStrength` and keep the existing one-argument constructor, which delegates with a sentinel `NO_CAP` equal to `Integer.MAX_VALUE`. `GameSession` builds the mover with `new EnergyPacketMover(this)`, and the energy test does the same before calling `update(50)`. Both keep working and keep the unlimited behaviour. The new constructor rejects values below 1 with an `IllegalArgumentException`. A cap of zero or less would mean a captured node ends up with no energy at all, and that contradicts the capture rule where the attacker holds the node with the surplus.

I considered using `0` as a "no limit" marker, but that puts a special case into every comparison. With `Integer.MAX_VALUE` as the default, the reinforcement check is a single `getStrength() < maxStrength`, and the capture write is a single `Math.min(-diff, maxStrength)`. Neither needs a branch for the uncapped case.

For reinforcement, the increment only happens while the node is below the cap. A node already at or above it keeps its value. I deliberately do not lower a node that is somehow above the cap, because other code may set strength directly, and this action should only govern what packets add. The packet is still consumed: the branch only decides what energy it delivers, and the surrounding bookkeeping that follows the team check is unaffected. So the sender gets no refund and the energy is lost, which is the stated intent.

For capture, the new strength becomes the surplus clipped to the cap. Since `diff < 0` in that branch, `-diff` is at least 1, and the cap is at least 1, so a captured node always starts with at least one energy, exactly as today. The fractional carry in `velocityY` is computed before this point and is not touched by the cap. Hostile damage therefore accumulates the same way whether or not a cap is set. The non-capturing `setStrength(diff)` path never raises strength, so it needs nothing.

Here is an example. With a cap of 5, a friendly packet reaching a node at strength 5 leaves it at 5, where the current code makes it 6. The same packet reaching strength 4 gives 5 in both versions. For a capture, take a node of strength 2 and scale 10 with zero carry. The carry becomes 10, `diff` is 10, the remaining strength is 2 − 10 = −8, and the node is captured. Today it gets strength 8. With a cap of 5 it gets 5. Without a cap, `Math.min(8, Integer.MAX_VALUE)` is still 8.

One subtle difference remains in the uncapped mode. A friendly node sitting exactly at `Integer.MAX_VALUE` no longer wraps around to a negative strength, because the guard stops the increment. That value is unreachable in real play, and not overflowing is the correct outcome anyway. The comment above the capture branch says the surplus becomes the new strength, which stops being fully true, so it has to mention the clipping. The new field and sentinel go next to `arrived` at the end of the class, following the file's layout, and the new constructor gets a short doc comment.

A test should pin down five things. A friendly packet at the cap leaves strength unchanged. A friendly packet below the cap still adds one. A capture with a surplus larger than the cap yields exactly the cap and the attacker's team. A mover built with the one-argument constructor behaves as before, including the 2-hit-for-3 case ending at 1. A constructor call with 0 should throw.

@@ -21,7 +21,22 @@
 	final GameSession session;
 
 	EnergyPacketMover(GameSession gameSession) {
+		this(gameSession, NO_CAP);
+	}
+
+	/**
+	 * Creates a mover that never lets an arriving packet raise a node above the given strength.
+	 * Energy beyond the cap is lost.
+	 *
+	 * @param gameSession session whose packets are moved
+	 * @param maxStrength highest strength an arriving packet may leave on a node, at least 1
+	 */
+	EnergyPacketMover(GameSession gameSession, int maxStrength) {
+		if (maxStrength < 1) {
+			throw new IllegalArgumentException("maxStrength must be at least 1: " + maxStrength);
+		}
 		session = gameSession;
+		this.maxStrength = maxStrength;
 		arrived = new ArrayList();
 	}
 
@@ -38,7 +53,10 @@
 				final Entity owner = session.getPlayer(packet.getOwner());
 				final Node destination = packet.getTarget();
 				if (destination.getTeam().equals(packet.getOwner())) {
-					destination.setStrength(destination.getStrength() + 1);
+					// A node at or above the cap keeps its strength; the packet's energy is lost.
+					if (destination.getStrength() < maxStrength) {
+						destination.setStrength(destination.getStrength() + 1);
+					}
 				} else {
 					// Each hostile packet adds the node's getScale() to a fractional carry in
 					// velocityY, and only the whole part comes off strength. With scale 0.5, every
@@ -51,8 +69,8 @@
 					}
 					diff = destination.getStrength() - diff;
 					// Capture happens only when the damage exceeds strength, and the surplus
-					// becomes the new strength. Strength 2 hit for 3 becomes the attacker's node
-					// with 1.
+					// becomes the new strength, clipped to maxStrength. Strength 2 hit for 3
+					// becomes the attacker's node with 1.
 					if (diff < 0) {
 						final Entity currentOwner = session.getPlayer(destination.getTeam());
 						if (currentOwner != null) {
@@ -61,7 +79,7 @@
 						SoundManager.play(Palette.CAPTURE);
 						owner.lock();
 						destination.switchTeam(packet.getOwner());
-						destination.setStrength(-diff);
+						destination.setStrength(Math.min(-diff, maxStrength));
 					} else {
 						destination.setStrength(diff);
 					}
@@ -97,4 +115,10 @@
 
 	ArrayList arrived;
 
+	/** Cap used when none is given: packets may raise a node without limit. */
+	static final int NO_CAP = Integer.MAX_VALUE;
+
+	/** Highest strength an arriving packet may leave on a node. */
+	final int maxStrength;
+
 }
